The cart and buy buttons only check that a spec and a count above zero are chosen. Nothing looks at the stock the spec lookup returns, although checkChoice's own comment promises "a spec with stock". A sold-out spec, or a count above what is in stock, is sent to the server anyway, and the user gets no clear message on the spot. Both cases should be caught before the request, each with a message that says what is wrong.

Today checkChoice blocks a cart or buy request in two cases. One is when specId is empty, which shows "请选择规格". The other is when countView.getNumber() is not above 0, which shows "请选择数量". Its comment says it returns true only when "a spec with stock" is chosen, but specStock is never read there. The spec lookup fills specStock together with specId, so the stock is known at the moment the user taps. It is simply ignored.

With specStock "5" and a count of 8, checkChoice returns true today. The progress dialog opens and addToCart or directBuy goes out with "8". With specStock "0" and a count of 1, the same happens. After the change, the first case shows "库存不足，最多可选5件" and the second shows "该规格暂无库存". Neither case sends a request or opens the dialog, because onClick only does both when checkChoice returns true.

The stock arrives as a string, so I need a small private helper, availableStock, that turns it into a number. The hard question is what to do when specStock is empty, null or not a whole number. It starts as "" and is probably filled straight from the server reply. I don't want to block a purchase on data I can't read. So in those cases the helper returns Integer.MAX_VALUE. That means "no known limit": the stock checks never fire, and the server stays the judge, exactly as today. A parsed value of 0 or below counts as sold out. That folds a negative stock from the server into the same clear message instead of a confusing "at most -2" text. The helper uses TextUtils.isEmpty before parsing, which the file already uses, so a null specStock cannot throw.

I keep the existing order and add the stock checks after the count check: spec, then count, then sold out, then too many. That way only one message ever shows, and the existing example holds. No spec and a count of 0 still reports only the missing spec. A count of 0 on a sold-out spec still reports "请选择数量", because the count check comes first. I call countView.getNumber() at each comparison, as the current code does, rather than storing it in a local whose type I would have to guess. I also update the method comment so it names the upper bound, and I add a note on specStock stating how checkChoice reads it. Without that note, someone filling the field later would not know that an unparseable value quietly disables the check.

Tests should pin down these cases:
- specStock "5" with counts 5 and 6: the first passes, the second gets the "最多可选5件" message.
- specStock "0" and "-1" with count 1: both get the sold-out message.
- specStock "", null and "abc" with any positive count: all pass as before.
- Empty specId: the spec message still wins over any stock message.

@@ -89,6 +89,10 @@
 	 * set.
 	 */
 	String specId = "";
+	/**
+	 * Stock of the resolved spec as the spec lookup reports it. checkChoice reads it as a whole
+	 * number, and leaves the count to the server when it is empty or not a number.
+	 */
 	String specStock = "";
 
 	@Override
@@ -198,18 +202,44 @@
 			secondSpecId, new CartSpecCallback(this), createErrorListener(""));
 	}
 
-	/** True when a spec with stock and a count above 0 are chosen; otherwise says what is missing. */
+	/**
+	 * True when a spec with stock and a count from 1 up to that stock are chosen; otherwise says
+	 * what is wrong.
+	 */
 	private boolean checkChoice()
 	{
-		// The spec is checked before the count, so only one message shows. For example, no spec
-		// and a count of 0 reports only the missing spec.
+		// The spec is checked before the count, and the count before the stock, so only one
+		// message shows. For example, no spec and a count of 0 reports only the missing spec.
+		int stock = availableStock();
 		if (TextUtils.isEmpty(specId))
 			new MessageDialog(this, "请选择规格").show();
 		else if (countView.getNumber() <= 0)
 			new MessageDialog(this, "请选择数量").show();
+		else if (stock <= 0)
+			new MessageDialog(this, "该规格暂无库存").show();
+		else if (countView.getNumber() > stock)
+			new MessageDialog(this, "库存不足，最多可选" + stock + "件").show();
 		else
 			return true;
 		return false;
+	}
+
+	/**
+	 * The stock in specStock, or Integer.MAX_VALUE when it is empty or not a whole number, so that
+	 * an unknown stock blocks nothing.
+	 */
+	private int availableStock()
+	{
+		if (TextUtils.isEmpty(specStock))
+			return Integer.MAX_VALUE;
+		try
+		{
+			return Integer.parseInt(specStock.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
